After a successful comment post the comment screen always closes. A user who wants to see their comment in context, or keep reading the discussion, has to leave and reopen the screen. Callers should be able to ask, through the launching intent, for the screen to stay open after a post. In that mode the text box should be emptied and the list refreshed so the new comment appears. The boolean extra "book_comment_stay_after_post" turns this on. Without it, behaviour stays exactly as it is today.

Today the success branch of the posting callback in `doSummit` always does the same three things. It shows the "评论成功!" toast, hides the keyboard through `SystemUitl.hideInputMethod`, and calls `finish()`. The class header comment states this outright: "On success the activity closes." There is no way for the launching screen to say it would rather keep the comment screen open. The screen already has everything it needs to show the new comment: the article id in `mArticleID`, a loader in `requestData`, and a list bound to `mComments`. So the gap is a missing option, not missing machinery.

The option belongs in the intent, next to the two extras `getIntentData` already reads, `book_article_Id` and `book_article_name`. I will read a boolean extra, "book_comment_stay_after_post", with a default of false, and store it in a field. The key gets a public constant so launching code can refer to it. The default matters most here. The existing test opens the screen with only an article id (57), so it gets false and keeps today's close-on-success behaviour untouched.

The harder part is reloading. `requestData` is written for a single first load. Its posted runnable calls `mComments.addAll(comments)`, and the comment above that line says results are appended to whatever is already in the list. On the first load the list is empty, so appending is correct. Calling the same method again after a post would show every old comment twice. Suppose three comments are on screen and the server now returns four, the three old ones plus the new one. Appending would leave seven rows. The reload has to replace the contents instead.

I should not replace the contents by assigning a new list to `mComments`. The comment in `init` warns that the same `ArrayList` object is shared with `CommentAdapter`. A new list would leave the adapter pointing at the old one. So the replacement must happen in place: `mComments.clear()` followed by `addAll` on the main thread, inside the posted runnable, and then the existing `notifyDataSetChanged`. I will give `requestData` a second parameter, `replace`. The first load in `onCreate` passes false, which keeps its current appending behaviour. The reload passes true. With the same example, the reload clears the three rows and adds the four returned ones, so the list shows four.

I considered clearing the list before starting the worker thread rather than inside the runnable. That empties the list while the fetch is in flight and adds nothing. The progress bar already exists to cover that wait, so clearing at the moment the new data arrives is simpler and keeps the list consistent. I also considered a separate load method just for reloads. That would copy the thread, the handler post and the adapter notification for the sake of one `clear()` call, so a flag on the existing method is the smaller change.

The reload should look like the first load. On first show the progress bar is visible until `showCommentListview` hides it and shows the list. A new private method, `reloadComments`, does the reverse: it hides the list and shows the progress bar, then calls `requestData(mArticleID, true)`. When the fetch finishes, the existing `showCommentListview` call in the runnable flips them back. The progress bar's role does not change, and the comment describing it stays true.

There is a race once a second load can exist. A user can open the screen, type quickly and post before the first comment fetch has returned. In stay mode the success callback starts a reload while the first load is still running. The threads are unsynchronised and the network is unpredictable, so the two fetches can finish in either order. If the reload finishes first, it clears and fills the list. The older first load then arrives and appends its results on top, which again duplicates every comment.

To prevent this I will keep a counter, `mLoadGeneration`. Each call to `requestData` increments it and captures the value in a final local before starting its thread. When the runnable runs, it compares the captured value with the field and returns early if a newer load has started since. The counter is only incremented in `requestData`, which is always called on the main thread from `onCreate` or from the posting callback. The comparison also happens on the main thread, inside a runnable posted to `mHandler`, which `onCreate` creates there. So no locking is needed.

Dropping a stale result also returns before `showCommentListview`. That is correct: the newer load is still pending, and its runnable will hide the progress bar when it arrives.

In stay mode the text box needs attention. Today the text never needs clearing because the screen goes away. If the screen stays and the text remains, another tap on the submit button would post the same comment again, since `bSummiting` is already cleared by then. So the success branch in stay mode empties the box with `mCommentEdit.getText().clear()`. It still hides the keyboard and shows the same toast as before, then calls `reloadComments()` instead of `finish()`. A failed post keeps today's behaviour in both modes: no message, the text stays, the screen stays open and `bSummiting` resets so the user can resend. The flag is still cleared after either outcome, so a reload does not block the next post.

Nothing else that callers pass changes. `book_article_Id` still falls back to 1012 and is turned into a string by concatenation. `book_article_name` still feeds the title. The request URLs, the `SendCommentInfo` fields taken from preferences and the success test on `message` and `reason` are unchanged. No server protocol or stored value is affected. The only new input is the optional boolean extra.

The class header comment says the activity closes on success, so it has to mention the exception. The comment on the appending `addAll` has to say that a reload clears the list in place first. The new field, the new method and the stale-result check each get a short comment in the file's existing explanatory style, so a later reader does not remove the counter as noise.

A test should pin down both modes. Opening the screen for article 57 without the extra and completing a successful post must still finish the activity, as today. With the extra set to true, a successful post must leave the activity running and the comment box empty. After the reload's runnable has run, the list must hold exactly the comments returned by the second fetch, not those plus the first fetch's. A further case worth covering: if the reload completes before the initial load and the initial load's result arrives afterwards, the list must still contain only the reload's comments and the progress bar must be hidden.

@@ -4,7 +4,9 @@
  * banner and loads comments on a worker thread. Both network calls run on plain threads and post
  * their results back through mHandler, so list and view changes happen on the main thread.
  * Submitting checks the text and the login, fills SendCommentInfo from stored preferences and
- * sends it once at a time, guarded by bSummiting. On success the activity closes.
+ * sends it once at a time, guarded by bSummiting. On success the activity closes, unless the
+ * intent sets the boolean extra "book_comment_stay_after_post"; then the text box is emptied and
+ * the comments are fetched again so the new one shows in the list.
  */
 package com.obnerel.reader.ui;
 
@@ -56,6 +58,14 @@
 	private String mArticleName;
 	EditText mCommentEdit;
 	SPDataUtil mSpDataUtil;
+	/** Intent extra; when true a successful post refreshes the list instead of closing. */
+	public static final String EXTRA_STAY_AFTER_POST = "book_comment_stay_after_post";
+	// Read once from the intent in getIntentData; false keeps the close-on-success behaviour.
+	private boolean mStayAfterPost;
+	// Bumped on the main thread each time a load starts. A finished load whose number is no
+	// longer current is dropped, so an older fetch cannot append to a list that a newer fetch
+	// has already refilled.
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
 		getIntentData();
 		init();
 		initAd();
-		requestData(mArticleID);
+		requestData(mArticleID, false);
 		UiHelper.showBaiDuIconAD(this);
 	}
 
@@ -92,6 +102,9 @@
 		// string by concatenation; for example 57 becomes "57".
 		mArticleID = "" + this.getIntent().getIntExtra("book_article_Id", 1012);
 		mArticleName = this.getIntent().getStringExtra("book_article_name");
+		// Absent means false, so callers that do not set it still see the activity close after
+		// a successful post.
+		mStayAfterPost = this.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_POST, false);
 	}
 
 	public void init() {
@@ -125,7 +138,14 @@
 		}
 	}
 
-	private void requestData(final String articleID) {
+	/**
+	 * Fetches the comments for articleID on a worker thread. With replace false the results are
+	 * appended, as on the first load; with replace true the list is emptied first, which keeps a
+	 * reload after a post from showing every comment twice.
+	 */
+	private void requestData(final String articleID, final boolean replace) {
+		// Captured on the main thread, the only thread that changes mLoadGeneration.
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 
 			public void run() {
@@ -139,8 +159,16 @@
 
 					@Override
 					public void run() {
-						// Results are appended to whatever is already in the list. The progress
-						// bar stays visible until this runnable swaps it for the list.
+						// A newer load has started since this one; its result wins, so this one
+						// is dropped rather than mixed into the list.
+						if (generation != mLoadGeneration)
+							return;
+						// On the first load results are appended to the still empty list; on a
+						// reload the list is cleared in place first, keeping the object the
+						// adapter holds. The progress bar stays visible until this runnable swaps
+						// it for the list.
+						if (replace)
+							mComments.clear();
 						mComments.addAll(comments);
 						mAdapter.notifyDataSetChanged();
 						showCommentListview();
@@ -153,6 +181,16 @@
 	private void showCommentListview() {
 		mProgressBar.setVisibility(View.GONE);
 		mCommentListview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the progress bar back in place of the list and fetches the comments again, replacing
+	 * what is shown. Used after a successful post when the screen stays open.
+	 */
+	private void reloadComments() {
+		mCommentListview.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		requestData(mArticleID, true);
 	}
 
 	@Override
@@ -203,11 +241,18 @@
 					public void run() {
 						// Success is either message equal to "success" or reason equal to "ok",
 						// ignoring case. Any other reply shows nothing and leaves the activity
-						// open so the user can resend.
+						// open so the user can resend. On success the activity closes, or, when
+						// the intent asked to stay, the box is emptied and the list reloaded.
 						if("success".equalsIgnoreCase(resultBean.message)||"ok".equalsIgnoreCase(resultBean.reason)){
 							UIUtil.showToast(ActBookComment.this, "评论成功!");
 							SystemUitl.hideInputMethod(getApplicationContext(), mCommentEdit);
-							finish();
+							if(mStayAfterPost){
+								// Emptied so another tap cannot post the same text again.
+								mCommentEdit.getText().clear();
+								reloadComments();
+							}else{
+								finish();
+							}
 						}
 						// Cleared after either outcome, so a failed post does not block the next
 						// tap.
